The settings screen tests only ever read rows back from the same screen instance that wrote them. A screen that showed its defaults whenever it was built, or that overwrote stored values while starting, would still pass every test. Nothing checks that the rows show their stored values on reopen: spinners, pattern, switch, intensity, profiles and fill colour. The cover switch is also only checked in its stored value, never in what the widget shows, and never turned back off. Settings that quietly reset between visits are a bug users notice at once, so the tests should catch it.

Today each test opens the screen once in the before hook, acts on rows and reads the results from the same ConfigActivity instance. `settingsRowsStoreTheirValuesAndTheFilterFollows` picks spinner positions and clicks the pattern list and the cover switch. It then asserts on `context.getProfileSettings()` and `context.getGeneralSettings()` and on summaries of rows in that same activity. So the tests cover the path from row to stored setting, but not the path back from stored setting to row.

A screen that initialised every row from hard-coded defaults in onCreate would still pass them all. The rows already show the right thing because the user just set it there. The reverse gap exists too. A screen that wrote its defaults into the settings while being built would be missed, because no test builds a second screen after changing something.

The most direct cover is to close the screen the way the system does and build a fresh one. Then I read the same rows again. The rows of the new instance can only show what came from storage. `openConfig()` already rebuilds `controller` and `activity`, but on its own it leaves the previous screen resumed. The pro test uses it that way on purpose and the first test stops the screen before calling it, so I leave those calls alone.

I add a small helper that runs `controller.pause().stop().destroy()`, idles the host and then calls `openConfig()`. Going through destroy matters. The first test shows that stopping hands the controller back from FilterControllerConfig to the normal variant, so a fresh screen has to take it over again. I check that in the new test.

To read the state back I need two small readers next to `pick`. One returns `getSelectedItemPosition()` of the Spinner that `pick` already digs out of `R.id.widget_frame`. The other returns whether the compound button row's widget is checked, by casting `getWidget()` to CompoundButton. That needs a new import of `android.widget.CompoundButton`. For the fill colour visibility check I also import `assertNotEquals` from JUnit.

The new test, `settingsSurviveReopeningTheScreen`, repeats the changes the settings test makes. It picks filter type 1, chooses list item 1 in the pattern dialog, turns the cover switch on, picks notification style 0 and handle position 1. It also clicks intensity once. Then it reopens.

Take filter type as the example. Position 1 is stored as 2. With the new lines, after reopening, the stored value must still be 2 and the spinner must show position 1. A screen that reset to its default would show a different position, or would have overwritten the 2.

The same pairing covers the others. Notification style position 0 is stored as 1 and must read back as position 0. Handle position 1 is stored as 2 and must read back as position 1. The pattern summary must still read "Blue stripe". The intensity summary must still read "High", the same label the preview test expects after one click.

After the read-back, the test checks the effects that rest on those values. The notification must still not use the expandable layout. When the reopened screen stops, the touch handle must stay GONE, because handle mode 2 keeps it hidden. That shows the reloaded handle mode really reaches the filter and not only the row.

The existing settings test gets sharper on the cover switch. It now also asserts that the widget shows as checked. It clicks twice more, so the stored value and the widget both go off and then back on. Today a switch whose stored value flipped while the widget stayed unchecked would pass, and so would one that could never be turned off. The final state stays on, so nothing later in that test changes meaning.

The pro profile test gains a reopen after the duplicate name is refused. "Work" must still be the summary of the current profile row. The profile list must still hold two entries. This guards against the screen re-seeding the profile list or the current profile when it is built. The edit-profiles click that follows reads `row(...)` from the new activity and clears started activities first, so it keeps working unchanged.

The fill colour test has two holes. The comment says filter type position 0 makes the colour row visible, which implies another position hides it. Yet the test only ever looks at position 0. So I first pick position 1 and assert that the row is not VISIBLE. I use not-equal rather than GONE because the row could just as well be INVISIBLE.

At the end of that test I keep the accepted colour, reopen and check that the stored colour is still it. I then fetch the colour row again from the new activity, since the old `colour` reference belongs to the destroyed screen. I open the picker once more and assert that its old centre colour is the accepted colour. The existing check already shows that the old centre colour comes from the stored value through the request extras. So this closes the round trip through storage and a fresh screen.

`pickColour` reads `shadowOf(activity)`, which after reopening is the new activity, so the request is the right one. This new picker is not finished, and nothing after it depends on a result.

Two edge points need care. The pattern list item 1 is chosen without pro in the new test. That is safe, because the settings test already selects it without pro and gets BLUE_STRIPE stored. And destroying the screen before reopening means the reopened screen binds to the already running service again, which is probably the same path the launcher takes after the user leaves the screen.

The header comment of the class lists what the tests check. I extend it to say that several tests close the screen and open a fresh one to see that the rows show what was stored. Every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric, opened from the launcher intent after the host has
  * started the filter service. Tests reach rows through the pager's tabs (0 is help, 1 holds the
  * profile rows, 2 the settings rows), act on them, and check the stored settings together with the
- * filter windows, the notification and the activities started. The after hook resets the static
- * pro flag so a test that turns it on does not affect the next.
+ * filter windows, the notification and the activities started. Several tests close the screen and
+ * open a fresh one, to check that the new rows show what was stored. The after hook resets the
+ * static pro flag so a test that turns it on does not affect the next.
  */
 package com.oblevel.privacyfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -83,6 +86,16 @@
 		host.run();
 	}
 
+	/**
+	 * Closes the shown screen the way the system does and opens a fresh one, so the new rows can
+	 * only show what was stored.
+	 */
+	private void reopenConfig() {
+		controller.pause().stop().destroy();
+		host.idle();
+		openConfig();
+	}
+
 	/** Shows the tab and returns the row with that id. */
 	private <T extends View> T row(int tab, int id) {
 		((ViewPager) activity.findViewById(R.layout.settings_viewpager)).setCurrentItem(tab);
@@ -99,6 +112,16 @@
 	private void pick(MSettingsSpinner spinner, int position) {
 		((Spinner) ((ViewGroup) spinner.findViewById(R.id.widget_frame)).getChildAt(0)).setSelection(position);
 		host.idle();
+	}
+
+	/** Returns the position the row's spinner shows. */
+	private int selected(MSettingsSpinner spinner) {
+		return ((Spinner) ((ViewGroup) spinner.findViewById(R.id.widget_frame)).getChildAt(0)).getSelectedItemPosition();
+	}
+
+	/** Returns whether the row's switch shows as on. */
+	private boolean checked(MSettingsCompoundButton button) {
+		return ((CompoundButton) button.getWidget()).isChecked();
 	}
 
 	@Test
@@ -157,6 +180,12 @@
 		// A second profile with the same name is refused with a toast and the list stays at two.
 		newProfile("Work");
 		assertEquals(host.app.getString(R.string.profileExistsMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, context.getGeneralSettings().getStringArrayValue("profileList").length);
+
+		// Both profiles and the choice of Work outlive the screen.
+		reopenConfig();
+		assertEquals("Work", summary(row(1, R.id.currentProfile)));
+		assertEquals("Work", context.getGeneralSettings().getStringValue("currentProfile"));
 		assertEquals(2, context.getGeneralSettings().getStringArrayValue("profileList").length);
 
 		// Cleared so the next started activity read below is the profile picker.
@@ -193,6 +222,15 @@
 		MSettingsCompoundButton cover = row(2, R.id.coverStatusBar);
 		cover.getWidget().performClick();
 		assertTrue(context.getProfileSettings().getBooleanValue("coverStatusBar"));
+		assertTrue(checked(cover));
+		// A second click turns it off again, in the switch and in the stored setting, and a third
+		// turns it back on.
+		cover.getWidget().performClick();
+		assertFalse(context.getProfileSettings().getBooleanValue("coverStatusBar"));
+		assertFalse(checked(cover));
+		cover.getWidget().performClick();
+		assertTrue(context.getProfileSettings().getBooleanValue("coverStatusBar"));
+		assertTrue(checked(cover));
 
 		pick((MSettingsSpinner) row(2, R.id.notificationStyle), 0);
 		// Here position 0 is stored as 1.
@@ -205,6 +243,43 @@
 		// the screen stops, unlike the default mode in the first test.
 		pick((MSettingsSpinner) row(2, R.id.filterHandle), 1);
 		assertEquals(2, context.getGeneralSettings().getIntValue("handleMode"));
+		controller.pause().stop();
+		host.idle();
+		assertEquals(View.GONE, host.window(TouchHandleView.class).getVisibility());
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheScreen() {
+		pick((MSettingsSpinner) row(2, R.id.filterType), 1);
+		row(2, R.id.patternStyle).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+		((MSettingsCompoundButton) row(2, R.id.coverStatusBar)).getWidget().performClick();
+		pick((MSettingsSpinner) row(2, R.id.notificationStyle), 0);
+		pick((MSettingsSpinner) row(2, R.id.filterHandle), 1);
+		activity.findViewById(R.id.intensity).performClick();
+
+		reopenConfig();
+		// The fresh screen takes the controller over again.
+		assertTrue(context.getController() instanceof FilterControllerConfig);
+
+		// Building the new screen leaves the stored values as they were ...
+		assertEquals(2, context.getProfileSettings().getIntValue("filterType"));
+		assertEquals(PatternResourceStore.BLUE_STRIPE, context.getProfileSettings().getLongValue("patternStyle"));
+		assertTrue(context.getProfileSettings().getBooleanValue("coverStatusBar"));
+		assertEquals(1, context.getGeneralSettings().getIntValue("notificationStyle"));
+		assertEquals(2, context.getGeneralSettings().getIntValue("handleMode"));
+		// ... and each row shows them again, mapped back to the spinner positions that stored
+		// them, instead of its default.
+		assertEquals(1, selected((MSettingsSpinner) row(2, R.id.filterType)));
+		assertEquals("Blue stripe", summary(row(2, R.id.patternStyle)));
+		assertTrue(checked((MSettingsCompoundButton) row(2, R.id.coverStatusBar)));
+		assertEquals(0, selected((MSettingsSpinner) row(2, R.id.notificationStyle)));
+		assertEquals(1, selected((MSettingsSpinner) row(2, R.id.filterHandle)));
+		assertEquals("High", summary(activity.findViewById(R.id.intensity)));
+
+		// The reloaded values still drive the notification and the handle.
+		Notification notification = host.notification();
+		assertFalse(notification.bigContentView.getLayoutId() == R.layout.mnotification_expandable);
 		controller.pause().stop();
 		host.idle();
 		assertEquals(View.GONE, host.window(TouchHandleView.class).getVisibility());
@@ -236,7 +311,10 @@
 
 	@Test
 	public void fillColourRoundTripsThroughTheColourPicker() {
-		// Filter type position 0 makes the fill colour row visible.
+		// Filter type position 1 draws a pattern, so the fill colour row is not shown; position 0
+		// makes it visible.
+		pick((MSettingsSpinner) row(2, R.id.filterType), 1);
+		assertNotEquals(View.VISIBLE, row(2, R.id.colorFillColor).getVisibility());
 		pick((MSettingsSpinner) row(2, R.id.filterType), 0);
 		View colour = row(2, R.id.colorFillColor);
 		assertEquals(View.VISIBLE, colour.getVisibility());
@@ -260,6 +338,14 @@
 		returnResult(picker);
 		// The accepted colour reaches the stored setting through the screen's onActivityResult.
 		assertEquals(wheel.getColor(), context.getProfileSettings().getIntValue("colorColor"));
+		int accepted = wheel.getColor();
+
+		// A fresh screen keeps the colour, and its next picker starts from it.
+		reopenConfig();
+		assertEquals(accepted, context.getProfileSettings().getIntValue("colorColor"));
+		row(2, R.id.colorFillColor).performClick();
+		picker = pickColour();
+		assertEquals(accepted, ((ColorPicker) picker.findViewById(R.id.colorpicker)).getOldCenterColor());
 	}
 
 	/**
